Dragging the landscape straight up or down also shifts the shown time, because any sideways wobble of the finger counts. A vertical drag should only pan and leave the time alone, so that people can look around without losing the moment they are viewing. Sideways drags should keep working as they do.

A drag starts when the finger has moved SLOP pixels on either axis. From then on, every move event calls moveTime(e.x - downX), whatever direction the drag took. The slop check therefore filters out small movements before the drag starts, but it does not protect the time once a vertical movement has started the drag. A finger that goes down at (100, 100) and reaches x = 100 + SLOP / 2, y = 100 + SLOP starts a drag and calls moveTime(SLOP / 2), although the user only meant to pan vertically. Even a perfectly vertical drag calls moveTime(0f). According to the class comment, time at now or earlier becomes live, so such a drag probably also throws away an earlier moment that is being shown.

I want the time to have its own start condition: the horizontal distance from downX must reach SLOP. The drag itself still starts on either axis, so onSwipeStart and the panning keep their present conditions. Requiring horizontal movement before any drag starts would be simpler, but it would block vertical panning. Comparing abs(dx) with abs(dy) on each event would make the time stop and resume during a diagonal drag.

The condition has to latch for the rest of the drag. Without that, a finger returning towards downX would freeze the time SLOP pixels short of where it began. A new movingTime flag holds this state and is reset when each drag starts, so nothing carries over from the previous one. In the example above, moveTime is no longer called. If the finger then reaches x = 100 + SLOP, moveTime(SLOP) runs, which is the same offset a horizontal drag passes at its start.

A horizontal drag reaches both conditions on the same event, so it behaves as before. The class comment needs a sentence about the new rule. A test should pin down three cases: a vertical drag with a small wobble leaves the moment untouched, a horizontal drag moves the time from its first event, and a drag that returns to downX brings the time back to swipeStartTime. LandscapeHost only constructs, starts and stops the controller, so it needs no change.

@@ -9,12 +9,14 @@
  * Pans the host's landscape view with a one-finger drag, and moves the shown time with it: a drag
  * to the right across the host's whole width is [HOURS_PER_WIDTH] hours later, and time dragged
  * back to now or earlier is live again. A drag starts once the finger has moved [SLOP] pixels from
- * where it went down; the view's events hear its start and end.
+ * where it went down; the view's events hear its start and end. The time stays as it is until the
+ * finger has moved [SLOP] pixels sideways, so a drag straight up or down only pans.
  */
 class TouchController(private val host: LandscapeHost) {
     private var started = false
     private var pressed = false
     private var swiping = false
+    private var movingTime = false
     private var lastX = 0f
     private var lastY = 0f
     private var downX = 0f
@@ -61,10 +63,18 @@
                 if (!swiping) {
                     if (abs(e.x - downX) < SLOP && abs(e.y - downY) < SLOP) return
                     swiping = true
+                    movingTime = false
                     swipeStartTime = host.context.moment.getLocalTime()
                     view()?.events?.onSwipeStart?.dispatch(null)
                 }
-                moveTime(e.x - downX)
+                // The sideways wobble of a vertical drag must not move the time. Once the time moves,
+                // it follows the finger until the drag ends, also back to where the finger went down.
+                if (!movingTime && abs(e.x - downX) >= SLOP) {
+                    movingTime = true
+                }
+                if (movingTime) {
+                    moveTime(e.x - downX)
+                }
                 val view = view()
                 if (view != null && view.isPanEnabled && view.activeTransform != null) {
                     view.panBy(e.x - lastX, e.y - lastY)
